Make step one of the update wizard keep track of its own progress. Today the data fetch starts every time the screen is created, even when it is only being rebuilt behind the extra identity step, so the returning result triggers a second fetch that can race the first. The loading dialog also stays up when the reply sends the user to that step or ends the wizard, and Next validates and submits whatever step one holds, loaded or not. We want one fetch per return, the dialog closed on every reply, and Next acting only on loaded data with no submit outstanding. Validation alerts and their order must stay the same.

Step one goes through several situations: its data is being fetched, the user is away in SecondStepUpActivity, the fields are filled, or an update is on its way to the server. The present code has no record of which one applies. Each handler simply assumes the situation it was written for, and the three weaknesses I want to remove all come from that assumption.

The first is recreation. The end of the view setup calls initServerDataStep1 without any condition. If Android destroys the activity while SecondStepUpActivity is on top, coming back builds a new instance, which starts a fetch, and then the result arrives in onActivityResult, which retries the fetch on success. That makes two getAddress requests for one return. Whichever replies last fills the fields, and if both replies still ask for a step-up phase, SecondStepUpActivity is launched twice.

The cancel case is no better. A recreated instance starts a fetch that nobody wants, and then the result closes the wizard while that request is still running. So merely ignoring the second fetch is not enough. The instance has to know, before it asks the server for anything, that a result is still owed to it.

The second weakness is the loading dialog. initServerDataStep1 shows it, but in the success callback only the ifNotNeedToOpenPhases branch closes it. The two phase branches start SecondStepUpActivity with the dialog still up, and the last branch calls finishWizard in the same condition. A dialog still attached to an activity that is going away is a leaked window on Android, and a user who returns finds a stale dialog underneath. The shared callback class may close it as well, which would have to be checked, but the explicit close in one branch suggests that it does not.

The third is Next. Its step-one case goes straight into step1.getPhoneRBArray().get(size() - 1). If the group is still empty, that asks for index -1 and throws; if it is populated but the fields are not, validation judges data that was never loaded. Normally the loading dialog probably keeps the user away from the button, but that is an accident of the display, and it offers no protection against two quick taps that are both queued before the dialog for the submit appears.

I will therefore give the activity one explicit phase for step one, with four values: LOADING, WAITING_FOR_STEP_UP, READY and SUBMITTING. I considered separate booleans for the pending step-up, the loaded data and the running submit, but three flags allow combinations that mean nothing, such as submitting while not loaded. A single enum field rules those out, and every transition becomes one assignment at the point where the event happens.

The transitions follow the existing calls. Starting the initial fetch sets LOADING. Filling step one sets READY, and only after initFieldsData has returned. Launching SecondStepUpActivity sets WAITING_FOR_STEP_UP. Starting the submit sets SUBMITTING, and both of its outcomes set READY again. The failure outcome matters most, because the comment there promises that the user can press Next again; without the reset the new check would break that promise. Resetting on success as well means that, should the wizard ever bring the user back to step one, Next works as it does now.

To survive recreation, the phase name goes into the saved instance state, and the setup reads it back. Only WAITING_FOR_STEP_UP suppresses the fetch. For a missing bundle, a missing key or any other saved phase, the fetch runs exactly as it does now: an old instance's request cannot fill the new instance's fields, so a recreated LOADING, READY or SUBMITTING screen still needs fresh data. This relies on the wizard base class handing over the activity's own bundle, which it probably does. If it passed null, the result would simply be today's behaviour.

Take a concrete run. The server asks for phase one, the user is sent away, the activity is destroyed, and the user finishes with RESULT_OK. Under the present lines the new instance sends one request from its setup and another from the result handler. Under the new lines the setup finds WAITING_FOR_STEP_UP and sends nothing, and the result handler sends the only request. With a cancelled result the count goes from one pointless request to none, and the wizard still closes. An ordinary first opening has no saved phase, so it sends one request both before and after.

In the success callback I close the dialog once, before branching, rather than repeating the call in every branch. All four outcomes mean that the fetch is over, so one call at the top states that directly and a later branch cannot forget it. The two launch blocks differ only in the extra they set, so they become one helper that also records the phase. The extra names, including the oddly spelled "openSecondSteo", stay as they are, because SecondStepUpActivity presumably reads them by those exact strings.

The readiness check has to come before any read of step one, which is awkward inside a switch case that is already a long else-if chain. I will move that case into its own method with an early return, and have the validation return an alert number instead of opening alerts from eight different places. That leaves one place that decides whether to alert or to submit, and saveNewItems still runs before the request is built.

The rewritten validation must be equivalent to the old chain. Phone still comes first with 393, then address, then mail with 377, 185 and 193. For the address, the old chain gives 384 for an empty city whether or not a postid is present, and checks street and house number only when the postid is empty. The new order says that more plainly. With an empty postid, city "Haifa" and an empty street, both versions give 385. With postid "1234" and an empty city, both give 384. With postid "1234", city "Haifa" and an empty street, neither raises an address alert, and I keep that leniency since it looks deliberate.

Callers need nothing new. The settings screen and the check order dialog open this activity through a plain Intent on its class, and neither the class name nor DIGITAL_CHECK_ID_EXTRA changes. The visible differences are that the dialog goes away before the step-up or the end of the wizard, that early or repeated presses of Next have no effect, and that a return to a recreated screen loads once. The top comment says that creating the view always starts the fetch, and the request code's comment says where the launches are made, so both need correcting.

Tests should pin down the number of getAddress calls for a fresh start, for a recreation with a pending step-up ending in RESULT_OK and in a cancel, and for a recreation from READY. They should also check that the dialog is closed for each of the four replies, that Next before the data arrives neither alerts nor submits, that two presses in a row send one update, and that a press after a failed update sends another. A small table of address inputs, including the three above, would hold the alert numbers in place.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step wizard that loads the user's current UpdateMinhali data, lets them choose new
  * values on step one, and submits them to the server. Creating the view starts the getAddress
- * fetch. Its result either fills step one, sends the user to SecondStepUpActivity (with
- * onActivityResult then retrying the fetch or closing), or ends the wizard. Next on step one runs
+ * fetch, unless the activity is recreated while a SecondStepUpActivity result is still due. The
+ * fetch result either fills step one, sends the user to SecondStepUpActivity (with
+ * onActivityResult then retrying the fetch or closing), or ends the wizard. mStep1Phase records
+ * which of these step one is in. Next on step one is ignored until the phase is READY; then it runs
  * validations in a fixed order and shows only the first failing alert; if all pass it saves step
  * one and submits an UpdateMinhaliInput built from it. Only a successful reply fills step two and
  * advances. Step handlers turn the 0-based getCurrentStepIndex into a 1-based step number.
@@ -41,12 +43,28 @@
 
 	/**
 	 * Request code that links onActivityResult back to the SecondStepUpActivity launches made in
-	 * initServerDataStep1.
+	 * openSecondStepUp.
 	 */
 	private final int SECOND_STEP_UP = 100;
 	private String mCheckId;
 
 	public static final String DIGITAL_CHECK_ID_EXTRA = "DIGITAL_CHECK_ID_EXTRA";
+
+	/** Saved instance state key for the name of the current Step1Phase. */
+	private static final String STEP1_PHASE_STATE = "STEP1_PHASE_STATE";
+
+	/** Returned by the step one checks when there is no alert to show. */
+	private static final int NO_ERROR = 0;
+
+	/**
+	 * How far step one has come. Next submits only in READY, and WAITING_FOR_STEP_UP means that
+	 * SecondStepUpActivity still owes this activity a result.
+	 */
+	private enum Step1Phase {
+		LOADING, WAITING_FOR_STEP_UP, READY, SUBMITTING
+	}
+
+	private Step1Phase mStep1Phase = Step1Phase.LOADING;
 
 	/* inject plugin implementation */
 	@Inject
@@ -133,8 +151,12 @@
 		});
 
     // The fetch starts last, after the listeners are attached; step one's fields are filled only
-    // when its success callback runs.
-    initServerDataStep1();
+    // when its success callback runs. With a step-up result still due there is no fetch here:
+    // onActivityResult receives that result and decides between fetching and closing.
+    mStep1Phase = restoreStep1Phase(savedInstanceState);
+    if (mStep1Phase != Step1Phase.WAITING_FOR_STEP_UP) {
+    	initServerDataStep1();
+    }
 
 	}
 
@@ -144,6 +166,22 @@
     res.add(step1);
     res.add(step2);
 		return res;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STEP1_PHASE_STATE, mStep1Phase.name());
+	}
+
+	/**
+	 * Without a saved phase the activity is opened for the first time, which is the same as LOADING.
+	 */
+	private Step1Phase restoreStep1Phase(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STEP1_PHASE_STATE)) {
+			return Step1Phase.LOADING;
+		}
+		return Step1Phase.valueOf(savedInstanceState.getString(STEP1_PHASE_STATE));
 	}
 
 	private void setStep1() {
@@ -217,34 +255,7 @@
 		switch (currentStep) {
 			case 1:  //Next step is 2
 
-				// In each radio group only the last button triggers checks on the matching
-				// new-value fields. The checks run top to bottom and only the first failing one
-				// shows an alert, so a phone error hides any address or mail error.
-				if (step1.getPhoneRBArray().get(step1.getPhoneRBArray().size() - 1).isChecked() && !step1.getmIsPhoneVerified())
-					getErrorManager().openAlertDialog(UpdateMinhaliActivity.this, 393);
-				else if (step1.getAddressRBArray().get(step1.getAddressRBArray().size() - 1).isChecked() && !TextUtils.isEmpty(step1.getUmAddressNewPostid()) && TextUtils.isEmpty(step1.getUmAddressNewCity()))
-					getErrorManager().openAlertDialog(UpdateMinhaliActivity.this, 384);
-				else if(step1.getAddressRBArray().get(step1.getAddressRBArray().size() - 1).isChecked() && TextUtils.isEmpty(step1.getUmAddressNewPostid())
-						&&(TextUtils.isEmpty(step1.getUmAddressNewCity()) || TextUtils.isEmpty(step1.getUmAddressNewStreet()) || TextUtils.isEmpty(step1.getUmAddressNewHousenum()))) {
-					if (TextUtils.isEmpty(step1.getUmAddressNewCity()))
-						getErrorManager().openAlertDialog(UpdateMinhaliActivity.this, 384);
-					else if (TextUtils.isEmpty(step1.getUmAddressNewStreet()))
-						getErrorManager().openAlertDialog(UpdateMinhaliActivity.this, 385);
-					else if (TextUtils.isEmpty(step1.getUmAddressNewHousenum()))
-						getErrorManager().openAlertDialog(UpdateMinhaliActivity.this, 386);
-				} else if (step1.getMailRBArray().get(step1.getMailRBArray().size() - 1).isChecked() && TextUtils.isEmpty(step1.getUmMailNewFirstCopy())) {
-					getErrorManager().openAlertDialog(UpdateMinhaliActivity.this, 377);
-				} else if (step1.getMailRBArray().get(step1.getMailRBArray().size() - 1).isChecked() && TextUtils.isEmpty(step1.getUmMailNewSecondCopy())) {
-					getErrorManager().openAlertDialog(UpdateMinhaliActivity.this, 185);
-				}else if (step1.getMailRBArray().get(step1.getMailRBArray().size() - 1).isChecked() && !TextUtils.equals(step1.getUmMailNewFirstCopy(), step1.getUmMailNewSecondCopy())) {
-					getErrorManager().openAlertDialog(UpdateMinhaliActivity.this, 193);
-				} else {
-					// Step one is saved before initServerDataStep2 builds its request from step
-					// one's getters. The wizard does not advance here; that waits for the server
-					// reply.
-					step1.saveNewItems();
-					initServerDataStep2();
-				}
+				handleStep1Next();
 				break;
 
 			case 2:
@@ -253,6 +264,71 @@
 			default:
 				// do nothing
 		}
+	}
+
+	/**
+	 * Does nothing unless step one is READY: before that its groups and fields do not hold the
+	 * user's data, and while SUBMITTING a second press would send the update again.
+	 */
+	private void handleStep1Next() {
+		if (mStep1Phase != Step1Phase.READY) {
+			return;
+		}
+
+		int errorCode = findStep1Error();
+		if (errorCode != NO_ERROR) {
+			getErrorManager().openAlertDialog(UpdateMinhaliActivity.this, errorCode);
+			return;
+		}
+
+		// Step one is saved before initServerDataStep2 builds its request from step one's getters.
+		// The wizard does not advance here; that waits for the server reply.
+		step1.saveNewItems();
+		initServerDataStep2();
+	}
+
+	/**
+	 * In each radio group only the last button triggers checks on the matching new-value fields.
+	 * Only the first failing check is returned, so a phone error hides any address or mail error.
+	 */
+	private int findStep1Error() {
+		if (step1.getPhoneRBArray().get(step1.getPhoneRBArray().size() - 1).isChecked() && !step1.getmIsPhoneVerified()) {
+			return 393;
+		}
+		int addressError = findAddressError();
+		return addressError != NO_ERROR ? addressError : findMailError();
+	}
+
+	private int findAddressError() {
+		if (!step1.getAddressRBArray().get(step1.getAddressRBArray().size() - 1).isChecked()) {
+			return NO_ERROR;
+		}
+		if (TextUtils.isEmpty(step1.getUmAddressNewCity())) {
+			return 384;
+		}
+		// street and house number are required only when the postid is empty
+		if (TextUtils.isEmpty(step1.getUmAddressNewPostid())) {
+			if (TextUtils.isEmpty(step1.getUmAddressNewStreet())) {
+				return 385;
+			}
+			if (TextUtils.isEmpty(step1.getUmAddressNewHousenum())) {
+				return 386;
+			}
+		}
+		return NO_ERROR;
+	}
+
+	private int findMailError() {
+		if (!step1.getMailRBArray().get(step1.getMailRBArray().size() - 1).isChecked()) {
+			return NO_ERROR;
+		}
+		if (TextUtils.isEmpty(step1.getUmMailNewFirstCopy())) {
+			return 377;
+		}
+		if (TextUtils.isEmpty(step1.getUmMailNewSecondCopy())) {
+			return 185;
+		}
+		return TextUtils.equals(step1.getUmMailNewFirstCopy(), step1.getUmMailNewSecondCopy()) ? NO_ERROR : 193;
 	}
 
 	/**
@@ -273,6 +349,7 @@
 
 	private void initServerDataStep1() {
 		log("initServerDataStep1");
+		mStep1Phase = Step1Phase.LOADING;
 
 		showLoadingDialog();
 
@@ -280,24 +357,22 @@
 				getErrorManager()) {
 			@Override
 			public void onPostSuccess(UpdateMinhaliRetrieve result, Response response) {
+
+				// The fetch is over whatever the reply says, so the dialog is closed for every branch.
+				UpdateMinhaliActivity.this.closeLoadingDialog();
 
 				// ifNotNeedToOpenPhases is checked first. When it holds, step one is filled
 				// directly. Otherwise a phase flag launches SecondStepUpActivity with an extra
 				// selecting its page, and if no flag is set the wizard is finished.
 				if (result.ifNotNeedToOpenPhases()) {
-					UpdateMinhaliActivity.this.closeLoadingDialog();
 					step1.initFieldsData(result);
+					UpdateMinhaliActivity.this.mStep1Phase = Step1Phase.READY;
 
 				}else if(result.isSecondstepupphase1()) {
-
-					Intent intent = new Intent(UpdateMinhaliActivity.this, SecondStepUpActivity.class);
-					intent.putExtra("openFirstPage", true);
-					UpdateMinhaliActivity.this.startActivityForResult(intent,SECOND_STEP_UP);
+					UpdateMinhaliActivity.this.openSecondStepUp("openFirstPage");
 
 				}else if(result.isSecondstepupphase2()) {
-					Intent intent = new Intent(UpdateMinhaliActivity.this, SecondStepUpActivity.class);
-					intent.putExtra("openSecondSteo", true);
-					UpdateMinhaliActivity.this.startActivityForResult(intent,SECOND_STEP_UP);
+					UpdateMinhaliActivity.this.openSecondStepUp("openSecondSteo");
 				}else {
 					UpdateMinhaliActivity.this.finishWizard();
 				}
@@ -324,8 +399,19 @@
 		mUpdateMinhaliInvocation.getAddress(callback);
 	}
 
+	/**
+	 * pageExtra is the name of the boolean extra that selects the page SecondStepUpActivity opens.
+	 */
+	private void openSecondStepUp(String pageExtra) {
+		mStep1Phase = Step1Phase.WAITING_FOR_STEP_UP;
+		Intent intent = new Intent(this, SecondStepUpActivity.class);
+		intent.putExtra(pageExtra, true);
+		startActivityForResult(intent, SECOND_STEP_UP);
+	}
+
 	private void initServerDataStep2() {
 		log("initServerDataStep2");
+		mStep1Phase = Step1Phase.SUBMITTING;
 
 		showLoadingDialog();
 
@@ -338,6 +424,7 @@
 				// soon as it appears.
 				UpdateMinhaliActivity.this.closeLoadingDialog();
 				step2.initFieldsData(result);
+				UpdateMinhaliActivity.this.mStep1Phase = Step1Phase.READY;
 				UpdateMinhaliActivity.this.next();
 			}
 
@@ -345,7 +432,9 @@
 			public void onPostFailure(BranotecException error) {
 
 				// Unlike the step-one failure, dismissing this error does not finish the activity,
-				// so the user stays on step one and can press Next again.
+				// so the user stays on step one and, with the phase back to READY, can press Next
+				// again.
+				UpdateMinhaliActivity.this.mStep1Phase = Step1Phase.READY;
 				super.onPostFailure(error);
 
 				UpdateMinhaliActivity.this.closeLoadingDialog();
